When a committed name meets something already in the explorer's current folder, the conflict notice gives only the existing entry's name. The user has to choose whether to replace it without knowing how large it is or how old. The notice should also show, on a line of its own below the present message, the size of an existing file and the time it was last modified. For a folder, show only the time. If a detail cannot be determined, leave it out rather than show a wrong value. The present message text must stay as it is.

Today buildMessage takes the existing File and puts only existing.name into fileExplorerConflictMessage. The name is the one thing the user already knows, because it is the name that was just committed. What helps with the decision is whether the existing entry is an empty leftover or a large file from this morning, and the notice says nothing about that. The data is close at hand, since allowancesStaleCheck already holds the File and asks it whether it exists.

The simplest approach would be to call length() and lastModified() inside buildMessage. I prefer not to, because those calls touch the disk, while buildMessage is otherwise pure text formatting. The comment on allowancesStaleCheck says that it reads on the caller's dispatcher, so that function is the right place for file access. I therefore let it return a small private ConflictingEntry holding the name, the size and the modification time, and buildMessage only formats those values. Both functions are private to this file, so the changed types cannot reach code elsewhere.

The size is nullable because length() is unspecified for a directory. exists() is true for folders as well as files, so a folder can reach the notice, and printing a byte count for it would mislead. I fill the size only when isFile holds. The time is nullable because lastModified() returns 0 when it cannot be read, and formatting that would show a date around 1970. I compare with 0 rather than test for a positive number, so a genuine timestamp before 1970 is still shown.

There is a small window between exists() and the later calls in which the entry may be deleted. In that case isFile is false and lastModified() gives 0, so both details are null and the list of details is empty. buildMessage then returns exactly the message it returns now. The same fallback covers a folder with an unreadable time, so no separate error path is needed. The null result for a missing entry also stays, which matters because the null probably decides whether a notice appears at all.

Take an existing report.txt of 1536 bytes. Under the present lines the notice is the conflict message with report.txt in it and nothing more. Under the new lines the same message is followed by a line break, then 1.5 KB in an English locale, a comma and the modification date and time. For an existing folder named photos, the second line holds only the date and time. An empty file shows 0 B, which is useful in itself, because replacing an empty file costs nothing.

The details need no new translated sentence, which suits a change confined to this file. NumberFormat and DateFormat follow the default locale, so the decimal separator and the date order adapt to it. If the app lets the user pick a language apart from the system one, it still has to be checked that the default locale follows that choice. The unit symbols B to TB are fixed text. That is a compromise, but they are widely understood, and a bare number of bytes would be harder to read.

Sizes step by 1024 and keep at most one decimal. The loop stops at the last unit, so a huge file gives a large number of TB instead of running past the list. Rounding happens after the unit is chosen, so 1048575 bytes come out as 1,024 KB and not 1 MB in an English locale. I accept that, since the value is still right to the precision shown and a correction step would add more code than it is worth.

A test should fix the locale and the time zone and pin down four cases: a regular file with both details, a folder with only the time, an entry with neither detail that yields the bare message, and a missing name that still yields null. For sizes, 0, 1023, 1024 and 1536 bytes should give 0 B, 1,023 B, 1 KB and 1.5 KB in an English locale. It is also worth looking once at the dialog itself, to confirm that it renders the line break in the message.

@@ -3,6 +3,9 @@
 import app.language.AppResourceStringsKt
 import app.resources.FileExplorerStrings2
 import java.io.File
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,19 +41,48 @@
 
 /**
  * The entry that a committed [name] would meet in the explorer's current folder (read on the caller's
- * dispatcher): the existing file of that name, or null when there is none or no folder is listed.
+ * dispatcher): the details of the existing entry, or null when there is none or no folder is listed.
  */
-private fun ExplorerViewModel.allowancesStaleCheck(name: String, onOverwrite: () -> Unit): File? {
+private fun ExplorerViewModel.allowancesStaleCheck(name: String, onOverwrite: () -> Unit): ConflictingEntry? {
     val state = stateFlow.value as? FileExplorerState ?: return null
     val folder = (state.level as? ReadyState)?.listing?.path ?: return null
     if (name.isEmpty()) return null
     val existing = File(folder, name)
-    return if (existing.exists()) existing else null
+    if (!existing.exists()) return null
+    return ConflictingEntry(
+        name = existing.name,
+        size = if (existing.isFile) existing.length() else null,
+        modified = existing.lastModified().takeIf { it != 0L },
+    )
 }
 
-/** The conflict notice for [existing]: the explorer's conflict message naming it. */
-private fun buildMessage(existing: File): String =
-    AppResourceStringsKt.appFormattedText(FileExplorerStrings2.fileExplorerConflictMessage.value, existing.name)
+/** An existing entry: [size] in bytes is null for a folder, [modified] in epoch millis is null when unknown. */
+private class ConflictingEntry(val name: String, val size: Long?, val modified: Long?)
+
+/** The conflict notice for [existing]: the explorer's conflict message naming it, then a line of known details. */
+private fun buildMessage(existing: ConflictingEntry): String {
+    val message =
+        AppResourceStringsKt.appFormattedText(FileExplorerStrings2.fileExplorerConflictMessage.value, existing.name)
+    val details = listOfNotNull(existing.size?.let(::sizeText), existing.modified?.let(::modifiedText))
+    return if (details.isEmpty()) message else message + "\n" + details.joinToString(", ")
+}
+
+private val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+
+/** [bytes] in the largest unit that fits, with at most one decimal. */
+private fun sizeText(bytes: Long): String {
+    var amount = bytes.toDouble()
+    var unit = 0
+    while (amount >= 1024 && unit < SIZE_UNITS.lastIndex) {
+        amount /= 1024
+        unit++
+    }
+    val format = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+    return format.format(amount) + " " + SIZE_UNITS[unit]
+}
+
+private fun modifiedText(millis: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(millis))
 
 /** The explorer's conflict notices, shown through the shell's message dialog. */
 private val ExplorerViewModel.events: ConflictNotices get() = ConflictNotices(this)
